The no-internet dialog binding exposes only its root view. The image, the title, the subject text and the settings button are mapped and type-checked while the binding is built, but then thrown away. Any code that wants to set the dialog's texts or react to the settings button has to search the view tree again by id, which defeats the point of having a binding. The binding should offer these four views directly, typed as the layout declares them, under their layout id names: ivNoInternet, tvTitle, tvSubject and tvSettings. Constructing the binding must keep working as it does today.

Today the static `bindings()` helper calls `mapBindings` with five slots and the id table from the static block. It then casts slots 1 to 4 into local variables: `noInternetImage`, `settingsButton`, `subjectView` and `titleView`. The casts check the view types, but the locals are dropped and only the array is returned. The private constructor uses just slot 0, clearing the FrameLayout's tag before `setRootTag` and `invalidateAll`. So a caller that builds the binding, as the mapper does with `new DialogNoInternetBinding(component, view)`, ends up holding a binding that gives it nothing beyond the root.

The header comment states the cause: the base keeps no view fields, so the binding offers only the root. That is a gap this class can close itself. Each child already has a fixed slot and a known type, so storing them costs nothing more than the casts already made. A dialog like this nearly always needs its settings button wired to a click handler, and often its title and subject set from code. Without fields, that code has to call `findViewById` on the root for ids that this class has already resolved once.

I plan to add four `public final` fields annotated `@NonNull`, in the style the class already uses for its parameters. Their names match the layout ids in the static table, which is how data binding names view fields, so readers of the layout can guess them. The types are the ones the existing casts use: `ImageView` for `ivNoInternet`, `AppCompatTextView` for `tvTitle` and `tvSubject`, and `MaterialButton` for `tvSettings`. The fields have to be assigned in the private constructor, the only place that receives the `bindings` array. The public constructor delegates through `this(...)`, so final fields set there are definitely assigned on every path.

One option is to keep the casts in `bindings()` and cast a second time in the constructor. I would rather move them. A duplicate cast adds nothing, and the constructor's casts check the types just as strictly. The difference is timing. A mismatch, say a plain AppCompatTextView sitting at slot 4, throws a ClassCastException today inside `bindings()`, before `super(bindingComponent, root)` runs. Afterwards it throws from the constructor, just after the super call. Either way the caller gets the same exception from the same `new` expression and never receives a half-built binding, so nothing it can observe changes. `bindings()` shrinks to mapping and returning the array.

Two comments become false and need mending. The comment above the id table says the slot numbers must match the indexes cast in `bindings()`; after the move those casts live in the constructor. The file header's claim that the binding offers only the root also has to go. It should now say that this class keeps the four children itself, alongside the root, because the base does not. The comment on the locals in `bindings()` disappears along with them.

Edge cases: if a variant of the layout ever lacks one of these ids, `mapBindings` probably leaves that slot null. The cast of null succeeds, so the field would be null despite `@NonNull`. The old code behaved the same way with its locals, so no new failure appears; the annotation documents the expected layout rather than adding a runtime check. Nothing about `executeBindings`, `setVariable`, `onFieldChange`, `invalidateAll` or `hasPendingBindings` changes. With no variables there is still nothing to bind, and `mDirtyFlags` still starts at -1L, is set to 0x1L by `invalidateAll` and is reset to 0 by a pass.

To make it concrete: with the current lines, `binding.getRoot()` is the only handle, and reaching the button means `root.findViewById(R.id.tvSettings)`. With the new lines, `binding.tvSettings` is the very object found at `bindings[4]`, already typed as a MaterialButton, so `binding.tvSettings.setOnClickListener(...)` works without a cast. Likewise, `binding.tvTitle` is the AppCompatTextView from slot 2 and `binding.ivNoInternet` the ImageView from slot 1.

A test should inflate the dialog layout, build the binding through the public constructor and check four things. Each field should be the same instance that `findViewById` returns for its id on the root. Each field should be of the declared type. The root's tag should still be cleared and reset as before. `hasPendingBindings()` should report true after construction and false after `executeBindings()`.

@@ -1,8 +1,9 @@
 /*
  * Binds a no-internet dialog layout rooted in a FrameLayout. The tree is mapped into five slots:
- * the root in slot 0, and an image, two texts and a settings button in slots 1 to 4. The children
- * are only cast to check their types; the base keeps no view fields, so the binding offers only
- * the root. With no variables, a binding pass merely clears the pending flag.
+ * the root in slot 0, and an image, two texts and a settings button in slots 1 to 4. The base
+ * keeps no view fields, so this binding keeps the four children itself, typed and named after
+ * their layout ids, next to the root. With no variables, a binding pass merely clears the
+ * pending flag.
  */
 package user.basemodule.databinding;
 
@@ -31,14 +32,30 @@
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
-    // The slot numbers here must match the indexes cast in bindings(); for example, tvSettings at
-    // slot 4 must be a MaterialButton.
+    // The slot numbers here must match the indexes cast in the constructor; for example,
+    // tvSettings at slot 4 must be a MaterialButton.
     sViewsWithIds.put(R.id.ivNoInternet, 1);
     sViewsWithIds.put(R.id.tvTitle, 2);
     sViewsWithIds.put(R.id.tvSubject, 3);
     sViewsWithIds.put(R.id.tvSettings, 4);
   }
   public long mDirtyFlags = -1L;
+
+  /** The no-internet image (slot 1). */
+  @NonNull
+  public final ImageView ivNoInternet;
+
+  /** The dialog title (slot 2). */
+  @NonNull
+  public final AppCompatTextView tvTitle;
+
+  /** The subject text (slot 3). */
+  @NonNull
+  public final AppCompatTextView tvSubject;
+
+  /** The settings button (slot 4). */
+  @NonNull
+  public final MaterialButton tvSettings;
 
   public DialogNoInternetBinding(@NonNull DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -49,6 +66,11 @@
   private DialogNoInternetBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     super(bindingComponent, root);
+    // These casts also check the view types against the slot table.
+    this.ivNoInternet = (ImageView) bindings[1];
+    this.tvSettings = (MaterialButton) bindings[4];
+    this.tvSubject = (AppCompatTextView) bindings[3];
+    this.tvTitle = (AppCompatTextView) bindings[2];
     ((FrameLayout) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -57,11 +79,6 @@
   private static Object[] bindings(DataBindingComponent bindingComponent, View root) {
     final Object[] bindings = mapBindings(bindingComponent, root, 5,
         sIncludes, sViewsWithIds);
-    // type checks of the bound views that no field keeps
-    ImageView noInternetImage = (ImageView) bindings[1];
-    MaterialButton settingsButton = (MaterialButton) bindings[4];
-    AppCompatTextView subjectView = (AppCompatTextView) bindings[3];
-    AppCompatTextView titleView = (AppCompatTextView) bindings[2];
     return bindings;
   }
 
